Rows of past orders come in two layouts, regular and retry-payment, and the adapter picks one from retryPaymentEnabled. At bind time it reads that public flag again instead of asking which layout the row was built with. The flag is flipped from outside, so a row inflated under one value can be bound under the other. The bind then looks up view ids that do not exist in that layout and crashes. Binding should always follow the layout the row actually has. The two copies of the shared image, GSTIN tag, name and quantity setup should become one.

Today getItemViewType returns one of two layout resource ids depending on retryPaymentEnabled, and onCreateViewHolder inflates exactly that id. So every holder is tied to one layout from the moment it exists. onBindViewHolder does not look at that tie, though. It reads `adapter.retryPaymentEnabled` through the holder's adapter reference, which is the same adapter, and picks the branch from the flag's current value. The field's own comment states the contract this creates: the flag must have the same value at bind time as when the holder was created.

That contract is fragile because the field is public and mutable, and it is set from outside. Elsewhere in the program a sub-orders adapter has the flag set to true in one place and to false in another, on an adapter that lives in a holder and is probably reused across rows. Whenever a holder of one layout reaches onBindViewHolder while the flag has the other value, the bind runs the wrong branch. Every lookup in that branch then uses ids meant for the other layout.

Take a holder inflated while the flag was true, so it holds `item_past_order_retry_payment`. Suppose the flag is then set to false and that holder is bound before the rows are rebuilt. Today the test `!adapter.retryPaymentEnabled` is true, so the regular branch runs. It calls `findViewById(ViewIds.ivProductImage)` and `findViewById(ViewIds.tag_b2b)` on a layout that, judging by the R-suffixed ids the other branch uses, probably has neither. The image view handed to loadProductImage is null, and `b2bTag.setText(...)` throws a NullPointerException. The opposite case, a regular holder bound while the flag is true, fails the same way on `tag_b2bR`.

The holder already carries the answer. RecyclerView.ViewHolder.getItemViewType returns the view type the holder was created for, and here that is the layout id itself. Comparing it with `R.layout.item_past_order_retry_payment` tells the bind exactly which ids exist in `holder.itemView`, whatever the flag says now. The flag keeps its real job, which is choosing the layout for rows created from now on.

I considered keeping the flag check and guarding each findViewById result against null. That would only hide the mismatch: the row would show the wrong fields, or none at all, and every lookup would need its own guard. I also considered capturing the flag inside OrderItemViewHolder at creation. That needs a new field in another class, when the framework already stores the same fact in the view type. Reading the holder's view type is the smallest correct source of truth.

The test is written as "not the retry layout" so that the regular branch stays first and the retry branch stays in the else. That keeps both branch bodies at their present indentation. Any view type other than the retry layout falls to the regular branch, and since getItemViewType only ever returns these two ids, that is the same split as before.

While the dispatch moves, the two branches still open with the same roughly twenty lines in two copies. Each loads the product image, rebuilds the GSTIN tag from the tick drawable, a space and `gstin_tag`, sets the tag's visibility from the B2B flag, and fills the name and quantity. The only difference is the four view ids. That duplication is why the branches are easy to get out of step with their layouts. I want one private helper that takes the holder, the item and those four ids. The regular branch passes `ivProductImage`, `tag_b2b`, `tvProductHeading` and `tvQuantity`, and the retry branch passes the R-suffixed four. Each branch then says in one line which ids belong to its layout.

Inside the helper the behaviour matches today's lines. loadProductImage gets the image path, invoice URL and covered item id, and the tag text is rebuilt on every bind whatever the B2B flag is. `io.ktor.client.utils.b.b(item.getB2bFlag(), Boolean.TRUE)` feeds `d.h0` for the tag's visibility. The name goes through `d.n0`, and so does the quantity string from `R.string.qty_my_order` with `getQtyOrdered()`. One small simplification: the current code looks the tag up a second time as `b2bTagView` before passing it to `d.h0`. That lookup returns the same view as `b2bTag`, so the helper passes `b2bTag` directly. The comments about the image arguments and the GSTIN text move into the helper, where they still describe the code beside them.

A variable has to change with this. In the regular branch `textView` was first declared for the heading and reassigned for quantity and then `tvViewOrderDetails`. In the retry branch it was declared for quantity and reassigned for `tvPriceR`. With heading and quantity inside the helper, each branch now declares `PfTextView textView` at its first remaining use: the order-details label in the regular branch and the price view in the retry branch. No later line in either branch reassigns `textView`. `itemView`, `adapter` and `reviewId` stay declared at the top of onBindViewHolder because the rest of onBindViewHolder still uses them. The helper takes `itemView` from the holder itself.

Comments that the change would make false need mending. The field comment on retryPaymentEnabled now has to say the flag picks the layout for new rows and that binding no longer depends on it. The comment in getItemViewType and the one in onCreateViewHolder gain a note that the holder keeps the layout id as its view type and that onBindViewHolder reads it back. The old remark that the flag is read through the holder's adapter goes, and a comment takes its place explaining why the branch follows the holder.

For a holder and flag that agree, which is every case that works today, nothing visible changes. A retry holder with price "4999" still shows "₹ 4999". A null original price still gives null text, and the status is still `transactionFailedText`. A regular holder still gets the order-details label, and the review and rating logic that follows in its branch is left as it stands. The callers that set `retryPaymentEnabled` to true or false still compile and still control which layout new rows get. The rating listener and the holder's click handling reach `interaction` and `getItem` as before.

A test should pin down the mismatch itself. It would create a holder through onCreateViewHolder with the flag true, set the flag to false, and call onBindViewHolder on that holder. It should assert that no exception is thrown, that `tvPriceR` shows "₹ " followed by the item's price, and that `tvOrderStatusValueR` shows "Transaction Failed". The mirror case is a regular holder bound with the flag true. It should fill `tvProductHeading` and `tvViewOrderDetails`, and its review area should hide for a "Cancelled" item.

A second group of checks should keep the shared helper honest for both layouts. The tag text should be rebuilt on every bind and shown only when `getB2bFlag()` is TRUE, hidden for false or null. The name and quantity should land in the views named by the ids each branch passes.

@@ -39,9 +39,9 @@
     */
    public final String transactionFailedText;
    /**
-    * Picks the layout in getItemViewType and the branch in onBindViewHolder. The two branches look
-    * up different view ids, so the flag must have the same value at bind time as when the holder
-    * was created.
+    * Picks the layout in getItemViewType for rows created from now on. onBindViewHolder follows the
+    * layout each holder was inflated with instead of this flag, so changing it between creating and
+    * binding a holder does not make the bind look up view ids of the other layout.
     */
    public boolean retryPaymentEnabled;
 
@@ -55,7 +55,8 @@
    public final int getItemViewType(int position) {
       int layoutRes;
       // Returning the layout resource id as the view type lets onCreateViewHolder pass it straight
-      // on, and it keeps holders of the two layouts in separate pools.
+      // on, and it keeps holders of the two layouts in separate pools. onBindViewHolder reads it
+      // back through the holder's getItemViewType to pick its branch.
       if(this.retryPaymentEnabled) {
          layoutRes = R.layout.item_past_order_retry_payment;
       } else {
@@ -73,33 +74,12 @@
       View itemView = holder.itemView;
       PastOrdersAdapter adapter = holder.adapter;
       int reviewId;
-      // The flag is read through the holder's adapter, which onCreateViewHolder set to this
-      // adapter.
-      if(!adapter.retryPaymentEnabled) {
-         RatioImageView productImage = (RatioImageView)itemView.findViewById(ViewIds.ivProductImage);
-         // The image path, invoice URL and covered item id are all handed to the holder's
-         // loadProductImage, along with the target view.
-         holder.loadProductImage(productImage, item.getImagePath(), item.getInsuranceInvoiceUrl(), item.getCoveredItemId());
-         PfTextView b2bTag = (PfTextView)itemView.findViewById(ViewIds.tag_b2b);
-         // The GSTIN tag text is rebuilt on each bind from the tick drawable, a space and
-         // gstin_tag, whatever the item's B2B flag is.
-         SpannedTextBuilder textBuilder = new SpannedTextBuilder();
-         SpanBuilder spanBuilder = new SpanBuilder();
-         Context context = itemView.getContext();
-         SpanBuilder.addDrawable(spanBuilder, ContextCompat.getDrawable(context, R.drawable.ic_gstin_tick));
-         textBuilder.appendBuilder(spanBuilder);
-         StringBuilder tagText = new StringBuilder(" ");
-         tagText.append(itemView.getContext().getString(R.string.gstin_tag));
-         textBuilder.appendPlain(tagText.toString());
-         b2bTag.setText(textBuilder.build());
-         boolean isB2b = io.ktor.client.utils.b.b(item.getB2bFlag(), Boolean.TRUE);
-         PfTextView b2bTagView = (PfTextView)itemView.findViewById(ViewIds.tag_b2b);
-         ch.qos.logback.core.net.ssl.d.h0((View)b2bTagView, isB2b);
-         PfTextView textView = (PfTextView)itemView.findViewById(ViewIds.tvProductHeading);
-         ch.qos.logback.core.net.ssl.d.n0(textView, item.getName());
-         textView = (PfTextView)itemView.findViewById(ViewIds.tvQuantity);
-         ch.qos.logback.core.net.ssl.d.n0(textView, itemView.getContext().getString(R.string.qty_my_order, new Object[]{item.getQtyOrdered()}));
-         textView = (PfTextView)itemView.findViewById(ViewIds.tvViewOrderDetails);
+      // The branch follows the layout the holder was inflated with, which onCreateViewHolder took
+      // from getItemViewType. Reading retryPaymentEnabled here instead could pick the ids of the
+      // other layout after the flag changes, and findViewById would then return null.
+      if(holder.getItemViewType() != R.layout.item_past_order_retry_payment) {
+         this.bindCommonViews(holder, item, ViewIds.ivProductImage, ViewIds.tag_b2b, ViewIds.tvProductHeading, ViewIds.tvQuantity);
+         PfTextView textView = (PfTextView)itemView.findViewById(ViewIds.tvViewOrderDetails);
          ch.qos.logback.core.net.ssl.d.n0(textView, itemView.getContext().getString(R.string.view_order_details));
          reviewId = ViewIds.clReview;
          // A status of "cancelled" in any case gives false here, so a "Cancelled" row passes false
@@ -146,26 +126,8 @@
          }
       } else {
          // This branch uses the R-suffixed view ids of the retry-payment layout throughout.
-         RatioImageView productImage = (RatioImageView)itemView.findViewById(ViewIds.ivProductImageR);
-         holder.loadProductImage(productImage, item.getImagePath(), item.getInsuranceInvoiceUrl(), item.getCoveredItemId());
-         PfTextView b2bTag = (PfTextView)itemView.findViewById(ViewIds.tag_b2bR);
-         SpannedTextBuilder textBuilder = new SpannedTextBuilder();
-         SpanBuilder spanBuilder = new SpanBuilder();
-         Context context = itemView.getContext();
-         SpanBuilder.addDrawable(spanBuilder, ContextCompat.getDrawable(context, R.drawable.ic_gstin_tick));
-         textBuilder.appendBuilder(spanBuilder);
-         StringBuilder tagText = new StringBuilder(" ");
-         tagText.append(itemView.getContext().getString(R.string.gstin_tag));
-         textBuilder.appendPlain(tagText.toString());
-         b2bTag.setText(textBuilder.build());
-         boolean isB2b = io.ktor.client.utils.b.b(item.getB2bFlag(), Boolean.TRUE);
-         PfTextView b2bTagView = (PfTextView)itemView.findViewById(ViewIds.tag_b2bR);
-         ch.qos.logback.core.net.ssl.d.h0((View)b2bTagView, isB2b);
-         PfTextView productHeading = (PfTextView)itemView.findViewById(ViewIds.tvProductHeadingR);
-         ch.qos.logback.core.net.ssl.d.n0(productHeading, item.getName());
-         PfTextView textView = (PfTextView)itemView.findViewById(ViewIds.tvQuantityR);
-         ch.qos.logback.core.net.ssl.d.n0(textView, itemView.getContext().getString(R.string.qty_my_order, new Object[]{item.getQtyOrdered()}));
-         textView = (PfTextView)itemView.findViewById(ViewIds.tvPriceR);
+         this.bindCommonViews(holder, item, ViewIds.ivProductImageR, ViewIds.tag_b2bR, ViewIds.tvProductHeadingR, ViewIds.tvQuantityR);
+         PfTextView textView = (PfTextView)itemView.findViewById(ViewIds.tvPriceR);
          String price = item.getPrice();
          String priceText;
          // The rupee sign and a space go in front of the price, so "4999" shows as "₹ 4999". A
@@ -198,10 +160,41 @@
 
    }
 
+   /**
+    * Fills the views both layouts share: the product image, the GSTIN tag, the name and the
+    * quantity. The ids are passed in because each layout names these views differently.
+    */
+   private void bindCommonViews(OrderItemViewHolder holder, Item item, int imageId, int tagId, int headingId, int quantityId) {
+      View itemView = holder.itemView;
+      RatioImageView productImage = (RatioImageView)itemView.findViewById(imageId);
+      // The image path, invoice URL and covered item id are all handed to the holder's
+      // loadProductImage, along with the target view.
+      holder.loadProductImage(productImage, item.getImagePath(), item.getInsuranceInvoiceUrl(), item.getCoveredItemId());
+      PfTextView b2bTag = (PfTextView)itemView.findViewById(tagId);
+      // The GSTIN tag text is rebuilt on each bind from the tick drawable, a space and
+      // gstin_tag, whatever the item's B2B flag is.
+      SpannedTextBuilder textBuilder = new SpannedTextBuilder();
+      SpanBuilder spanBuilder = new SpanBuilder();
+      Context context = itemView.getContext();
+      SpanBuilder.addDrawable(spanBuilder, ContextCompat.getDrawable(context, R.drawable.ic_gstin_tick));
+      textBuilder.appendBuilder(spanBuilder);
+      StringBuilder tagText = new StringBuilder(" ");
+      tagText.append(itemView.getContext().getString(R.string.gstin_tag));
+      textBuilder.appendPlain(tagText.toString());
+      b2bTag.setText(textBuilder.build());
+      boolean isB2b = io.ktor.client.utils.b.b(item.getB2bFlag(), Boolean.TRUE);
+      ch.qos.logback.core.net.ssl.d.h0((View)b2bTag, isB2b);
+      PfTextView textView = (PfTextView)itemView.findViewById(headingId);
+      ch.qos.logback.core.net.ssl.d.n0(textView, item.getName());
+      textView = (PfTextView)itemView.findViewById(quantityId);
+      ch.qos.logback.core.net.ssl.d.n0(textView, itemView.getContext().getString(R.string.qty_my_order, new Object[]{item.getQtyOrdered()}));
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The view type is the layout id from getItemViewType and goes to g0.g with the parent. The
-      // holder gets this adapter.
+      // holder gets this adapter and keeps the layout id as its own view type, which
+      // onBindViewHolder reads back to pick its branch.
       return new OrderItemViewHolder(this, g0.g(parent, viewType, parent, false, "from(parent.context).inf\u2026(viewType, parent, false)"));
    }
 }
